The get-app page checks whether TalkBack is on only once, while it builds its views. If a user turns TalkBack on while the page is showing, the device name, summary, hint, footer, key label and pre-shared key never become focusable, so a TalkBack user cannot reach them with the D-pad. If TalkBack is turned off, those views stay focusable and clutter focus navigation. The page should follow TalkBack being switched on or off while it is on screen. When TalkBack goes off, each text view should return to the focusability the layout gave it.

Today createView looks up the text views and fills them from the model. Then it asks AccessibilityHelper.getTalkbackState(this.context) once. If that returns true, it calls setFocusable(true) on deviceNameView, summaryView, hintView, footerView, preSharedKeyView and qrLabelView. If it returns false, it leaves them alone. The comment above that block admits the limit: turning TalkBack on after the view is built does not make these views focusable. Nothing ever undoes the setFocusable(true) either. On a TV with no touch screen, focusability is the only way a TalkBack user can land on a plain TextView and have it read, so this matters.

Take two cases. In the first, TalkBack is off when the page is built and the user turns it on from the accessibility shortcut. Today the six text views keep whatever focusability the layout gave them, which is probably none, and focus can only reach the container and the QR image. With the change, the toggle triggers a fresh read of getTalkbackState, it returns true, and all six views become focusable. In the second case, TalkBack is on at build time and is then turned off. Today the six views stay focusable for as long as the page lives. With the change, each goes back to the value it had straight after inflation.

For the notification I plan to use the platform AccessibilityManager and its TouchExplorationStateChangeListener. TalkBack is the service that turns on touch exploration, so a change in that state is the signal that TalkBack probably started or stopped. I could pass the boolean the callback delivers straight through. I would rather use it only as a trigger and ask AccessibilityHelper.getTalkbackState again. That helper probably checks more than touch exploration. The page's current decision and the delay in onDestroy both go through it. ViewActionTask also asks it again when it runs, to decide whether to focus the QR image. If every decision on the page goes through one source, the views cannot disagree about whether TalkBack is on.

The listener needs a lifetime, and nothing in this class marks the end of the page. onDestroy, despite its name, posts the task that loads the video and moves focus. Unregistering from there would be wrong, and it would also leak if that path were ever skipped. Instead I attach a View.OnAttachStateChangeListener to the inflated root. It registers the accessibility listener when the root is attached to a window and removes it when the root is detached. The AccessibilityManager is a system service that lives much longer than the page, so tying registration to the window keeps the page from being held after it leaves the screen. The inflater is called with attach set to false, so the root is not attached yet when the listener is added, and the first attach callback really fires.

When the root attaches, I also read the TalkBack state once more. If TalkBack changed between createView and the moment the view reaches the window, or while the page was detached and then attached again, the views are corrected straight away without waiting for another toggle. The single-argument addTouchExplorationStateChangeListener delivers its callbacks on the main thread, so touching the views from the callback is safe.

Restoring "off" correctly is the subtle part. Today the code never calls setFocusable(false). A view the layout made focusable stays focusable whether or not TalkBack is on. A naive setFocusable(false) on toggle-off would therefore change behaviour for people who never use TalkBack. So once the views are filled and the container's listeners are set, I record each one's isFocusable() into an array that lines up with an array of the six views. The toggle-off path then sets each view to its recorded value, and the toggle-on path sets true. Put another way, each view gets talkbackOn || layoutFocusable[i].

I also keep a flag for the state that was last applied, and it starts false. The first call happens during createView with the current TalkBack state. If TalkBack is off, the flag already matches and nothing is touched, exactly as today. If it is on, the six views become focusable, exactly as today. So the visible result of building the page does not change in either case. Only later toggles act, and repeated callbacks with the same state cost nothing.

The pre-shared key view and the QR label may still be hidden in the layout when the model has no key, or when QR encoding threw a WriterException. Making a hidden view focusable has no effect on focus search, so these two stay in the array in both cases. This matches the current TalkBack-on branch, which also sets them focusable without looking at whether they are visible.

If TalkBack is turned off while one of the text views holds focus, setFocusable(false) makes the framework clear that focus, and focus search continues from there. I am not adding any focus moves of my own. That is the same thing that happens anywhere else in the app when a focused view stops being focusable. Steering focus back to the QR image is a separate decision that belongs with the existing focus logic in ViewActionTask.

Things I am leaving alone: the delay chosen in onDestroy is still read at the moment the task is posted, which is correct, because the task is posted only once. The container's focus and click listeners, the QR sizing and the error handling are unrelated. The public fields that other classes read, namely LOGGER, videoView, qrImage, titleView, subtitleView, container, context and isPostOta, keep their names and meanings. The new state is private. The comment above the TalkBack block and the class comment currently say the state is read only once and that TalkBack "on" is what makes the views focusable. Both need rewording to describe the new lifecycle.

If createView runs more than once, each inflated root carries its own attach listener. The fields point at the newest views. An older root that is still attached would only re-apply the state to the newest views, which is harmless, and it unregisters when it detaches. getSystemService can in principle return null for this service in odd test contexts. In that case I skip registration and the page behaves as it does today.

A test should pin down a few things. Building the page with TalkBack off leaves the recorded layout focusability untouched. Building with it on makes all six views focusable. A touch-exploration change from off to on, followed by getTalkbackState returning true, makes them focusable. A change back to off restores each view to its recorded value, including any view the layout already made focusable. Detaching the root unregisters the listener, so later toggles no longer affect the views.

@@ -3,7 +3,9 @@
  * from the model's QR string along with the key as text. createView inflates the layout, caches
  * its views in fields and fills them from the model. The videoView, qrImage and context fields are
  * read later by a kind 0 ViewActionTask, which onDestroy posts to load the video and move focus.
- * When TalkBack is on, the text views become focusable and that task is given a longer delay.
+ * While TalkBack is on, the text views are focusable; the page follows TalkBack being switched on
+ * or off while it is attached, restoring the layout's focusability when TalkBack goes off. When
+ * TalkBack is on at the moment onDestroy posts its task, that task is given a longer delay.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private TextView summaryView;
     private TextView hintView;
     private TextView footerView;
+    /** Text views that are made focusable while TalkBack is on. */
+    private TextView[] talkbackFocusViews;
+    /** Focusability each of talkbackFocusViews had right after inflation, in the same order. */
+    private boolean[] layoutFocusable;
+    /** TalkBack state last applied to talkbackFocusViews; false until TalkBack is seen on. */
+    private boolean talkbackFocusApplied;
     public final GhaBootstrapGetAppStateX.Model model;
     public final Context context;
     /**
@@ -96,17 +105,51 @@
         this.container.setLayoutTransition(null);
         this.container.setOnFocusChangeListener(new NoticeFocusListener(this, noticeView, 1));
         this.container.setOnClickListener(new ActionClickListener(this, 2));
-        // TalkBack state is read only here, so turning it on after the view is built doesn't make
-        // these views focusable.
-        if (AccessibilityHelper.getTalkbackState(this.context)) {
-            this.deviceNameView.setFocusable(true);
-            this.summaryView.setFocusable(true);
-            this.hintView.setFocusable(true);
-            this.footerView.setFocusable(true);
-            this.preSharedKeyView.setFocusable(true);
-            this.qrLabelView.setFocusable(true);
+        this.talkbackFocusViews = new TextView[] {this.deviceNameView, this.summaryView, this.hintView, this.footerView, this.preSharedKeyView, this.qrLabelView};
+        this.layoutFocusable = new boolean[this.talkbackFocusViews.length];
+        for (int i = 0; i < this.talkbackFocusViews.length; i++) {
+            this.layoutFocusable[i] = this.talkbackFocusViews[i].isFocusable();
+        }
+        // TalkBack state is read now, when the view is attached, and again whenever touch
+        // exploration changes while it stays attached, so toggling TalkBack on the page updates
+        // which text views can take focus.
+        applyTalkbackFocus(AccessibilityHelper.getTalkbackState(this.context));
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            final AccessibilityManager.TouchExplorationStateChangeListener talkbackListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyTalkbackFocus(AccessibilityHelper.getTalkbackState(GetAppFragment.this.context));
+                }
+            };
+            inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    accessibilityManager.addTouchExplorationStateChangeListener(talkbackListener);
+                    applyTalkbackFocus(AccessibilityHelper.getTalkbackState(GetAppFragment.this.context));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(talkbackListener);
+                }
+            });
         }
         return inflate;
+    }
+
+    /**
+     * Makes the text views focusable while TalkBack is on and gives them back the focusability
+     * the layout gave them once it is off. Does nothing if the state hasn't changed.
+     */
+    private void applyTalkbackFocus(boolean talkbackOn) {
+        if (talkbackOn == this.talkbackFocusApplied) {
+            return;
+        }
+        this.talkbackFocusApplied = talkbackOn;
+        for (int i = 0; i < this.talkbackFocusViews.length; i++) {
+            this.talkbackFocusViews[i].setFocusable(talkbackOn || this.layoutFocusable[i]);
+        }
     }
 
     @Override
